The z/OSMF reader builder can only read datasets that are found through the catalog. An SMF dataset that exists on a known volume but is not cataloged, such as one restored or copied to a work pack, cannot be read. There is nowhere to give the volume, and a URL that carries it in the usual z/OSMF form, `-(VOLSER)/DATASET`, is refused as an unsupported path. Please let callers call `volume("VOL001")` on the builder or put the volume in the URL, but not both. Bad volume serials should be rejected early, and builders without a volume should behave as before.

The builder turns its inputs into one request URL in createReader, and today that is simply `baseDatasetUrl + dataset`. The dataset files service finds a dataset by name through the catalog unless the request has an extra path segment, `-(volser)`, in front of the name. Nothing in the concatenation can produce that segment, so an uncataloged dataset is out of reach even when the caller knows exactly which volume it is on.

Neither existing input offers a way round this. The `dataset` method refuses any name containing a slash, so `-(VOL001)/MY.DATA` cannot be passed there, and loosening that check would be wrong because the result is no longer a dataset name. The constructor URL fails too: the prefix check accepts only an empty prefix, `zosmf` and `zosmf/restfiles/ds`. A path of `/zosmf/restfiles/ds/-(VOL001)/MY.DATA` has the prefix `zosmf/restfiles/ds/-(VOL001)` and ends in an IllegalArgumentException about an unsupported path.

I want the volume held as its own optional value next to `dataset`, with the same rule: it may come from the URL or from a builder method, and setting it a second time throws IllegalStateException. The alternative of folding the volume into `baseDatasetUrl` looks shorter, but then the base would mean something different depending on the order of calls, and detecting a volume given twice would need string inspection. With a separate field, createReader builds the segment only when a volume is present, and the base stays a plain dataset URL.

With the URL `https://host/zosmf/restfiles/ds/` and `dataset("MY.DATA")`, the request goes to `https://host/zosmf/restfiles/ds/MY.DATA`. That stays identical, since a null volume contributes an empty string. Adding `volume("VOL001")` makes it `https://host/zosmf/restfiles/ds/-(VOL001)/MY.DATA`. The constructor URL `https://host/zosmf/restfiles/ds/-(VOL001)/MY.DATA`, which throws now, gives the same request. The final URL recorded in `effectiveUrl` starts from this string, so the volume is part of it as well.

The awkward character is `#`. It is valid in a volume serial but begins a fragment in a URL, so `volume("WORK#1")` has to be sent as `-(WORK%231)`. I keep the field in readable form and escape it only where the request URL is built. On the way in, the prefix comes from the raw path and may carry escapes, so I decode it before checking the serial. `URI.create(prefix).getPath()` does that with a class already in use, and handles an escaped `$` or `@` too. The other permitted characters can stand in a path segment unescaped.

Validation belongs at the point where the value arrives, in one private static helper shared by both routes. It accepts one to six letters, digits, `$`, `#`, `@` or hyphens, and otherwise throws IllegalArgumentException, as a bad dataset name does. That stops a slash or a closing parenthesis from reshaping the path. A URL with a malformed volume therefore still fails with the same exception type, only with a message that names the serial. I leave the case as the caller wrote it, just as the dataset name is appended as written. The constructor should use the helper and the field directly instead of calling the public method, because the class can be subclassed and an overridden method would run before the subclass is initialised.

Once the volume is recognised in the URL, I reduce the prefix to `zosmf/restfiles/ds` before the existing check. The accepted list and its comment remain accurate, and every other unknown prefix is still refused. The field's null initializer probably raises no problem, since field initializers run before the constructor body that parses the URL. The description at the top of the file says createReader appends only the name, so it needs to mention the volume too.

Tests should pin down the exact request URL for no volume, for a volume from the method and for one from the constructor URL. They should also cover `WORK#1` through the method and `WORK%231` through the URL, both leading to the same request. Rejections worth checking are an empty serial, a seven-character serial, one containing a slash, a null, and a volume supplied by both the URL and the method. A path such as `/other/MY.DATA` should continue to fail with the unsupported path message.

@@ -2,8 +2,10 @@
  * Builds a reader that fetches an SMF dataset over HTTP from a z/OSMF server. The constructor
  * turns the given URL into a base dataset URL ending in /zosmf/restfiles/ds/ and, if the path
  * names one, a dataset. Otherwise dataset() supplies the name, and only one of the two may set it.
- * createReader appends the name to the base, opens the stream through ZosmfReader and reads it
- * with record format V. The trust manager, if set, is passed along with each connection.
+ * A volume, for a dataset that is not cataloged, comes from the path or volume() by the same rule.
+ * createReader appends the volume, if any, and the name to the base, opens the stream through
+ * ZosmfReader and reads it with record format V. The trust manager, if set, is passed along with
+ * each connection.
  */
 package com.beldelia.smf.readerbuilder;
 
@@ -32,6 +34,10 @@
      * might have been specified in URL or as part of the builder
      */
     private String dataset = null;
+    /*
+     * volume serial of an uncataloged dataset, unescaped, or null to use the catalog
+     */
+    private String volume = null;
 
     @Override
     protected ZosmfReaderBuilder<T> self() {
@@ -61,6 +67,26 @@
         return this;
     }
 
+    /*
+     * Read the dataset from a specific volume instead of locating it through the catalog
+     */
+    public ZosmfReaderBuilder<T> volume(String volser) {
+        Objects.requireNonNull(volser, "volser");
+        // As with the dataset, a volume taken from the constructor URL counts as specified.
+        if (this.volume != null) {
+            throw new IllegalStateException("Volume already specified");
+        }
+        this.volume = checkVolume(volser);
+        return this;
+    }
+
+    private static String checkVolume(String volser) {
+        if (!volser.matches("[A-Za-z0-9$#@-]{1,6}")) {
+            throw new IllegalArgumentException("Invalid volume serial: " + volser);
+        }
+        return volser;
+    }
+
     @Override
     protected SmfRecordReader createReader() throws IOException {
         try {
@@ -68,7 +94,9 @@
                 throw new IllegalStateException("Dataset name is required");
             }
 
-            String url = baseDatasetUrl + dataset;
+            // '#' is valid in a volume serial but would start a fragment in the URL.
+            String volumeSegment = volume == null ? "" : "-(" + volume.replace("#", "%23") + ")/";
+            String url = baseDatasetUrl + volumeSegment + dataset;
             // A one-element array lets the callback lambda record the URL the connection finally
             // reached, since a lambda cannot assign a local variable.
             String[] effectiveUrl = new String[] { url };
@@ -149,6 +177,15 @@
                 }
             }
 
+            // "zosmf/restfiles/ds/-(VOL001)/MY.DATA" also names a volume. It is kept apart from
+            // the prefix, decoded because the raw path may hold escapes such as %23 for '#'.
+            String volumePrefix = "zosmf/restfiles/ds/-(";
+            if (prefix.startsWith(volumePrefix) && prefix.endsWith(")")) {
+                String decoded = URI.create(prefix).getPath();
+                volume = checkVolume(decoded.substring(volumePrefix.length(), decoded.length() - 1));
+                prefix = "zosmf/restfiles/ds";
+            }
+
             // Only these three prefixes are accepted, so a path of "other/MY.DATA" is rejected.
             // Whichever prefix is used, the base URL always ends in /zosmf/restfiles/ds/, so a
             // path of "zosmf/MY.DATA" reads the same dataset as the full path.
